The failure test in the email tests crams four unrelated failures into one method. They share state: a file stands in for the attachments folder and is deleted midway, and storage is switched to read-only near the end. A single null check at the very end covers all four calls. When one case breaks, the test stops there and the later cases never run, and it is unclear which call started an activity. Each failure should be its own test and should prove on its own that nothing was started. The repeated "chooser, then check the wrapped action" steps should also be written once.

Today `failsWithoutStorageOrFile` runs four failing calls in a fixed order. First it creates the parent of `attachments` and writes an empty file where the folder should go, then expects `ATTACHMENT_FILE_EXISTS` from `NTEmailSendFile`. Next it deletes that file, expects `ERROR` from `NTEmailEmailFile` with `/missing.nas` and expects `ERROR` from `NTEmailSendEmail` with one missing path. Last it sets storage to `MEDIA_MOUNTED_READ_ONLY` and expects `EXT_STORAGE_UNAVAILABLE`. Only after all four does it assert that `getNextStartedActivity()` is null.

That shape has two weaknesses. The cases depend on each other. The `attachments.delete()` line exists only so that the later cases are not hit by the first case's setup, and the read-only switch has to come last so it does not mask the others. The single null check at the end also cannot say which call started an activity. If the first assertion fails, the other three cases are never exercised at all.

I will split it into four tests: `failsWhenTheAttachmentsFolderIsAFile`, `failsToEmailAMissingFile`, `failsToSendWhenOneOfTwoFilesIsMissing` and `failsWithReadOnlyStorage`. Each one checks its return code and then that no activity was started, through a small helper `assertFails(code, result)`. The helper asserts equality and then null from `getNextStartedActivity()`. The check does not get looser. Before, "no activity" was asserted once for all four calls together. Now it is asserted right after each call, which is at least as strong. The `@Before` method already resets storage to `MEDIA_MOUNTED` and writes `a.nas` and `b.xml` for every test, so each split test starts from a clean state. The `attachments.delete()` line goes away because no later call in the same test needs the folder path free. Robolectric probably gives each test fresh temporary directories, so no leftover file reaches another test.

I could instead keep one test and add a null check after every call. That still leaves the order dependence and the early stop on the first failure, and it is four copies of the same two-line pattern. Separate tests plus a helper handle both problems.

The second piece of duplication is in `chosen()`. Both tests that use it immediately call `assertEquals(<action>, send.getAction())` on what it returns. I will have `chosen(String action)` check the wrapped intent's action itself. The two call sites become `chosen(Intent.ACTION_SEND_MULTIPLE)` and `chosen(Intent.ACTION_SEND)`, and their separate action assertions go. The checks performed stay the same: the chooser action, then the wrapped action, then whatever each test checks next. I am not folding the `message/rfc822` type check into the helper. Only the multi-attachment test asserts it today, and I do not want to assume the single-file email carries the same type.

One comment also needs mending. `@Before` says "the last test switches it to read-only". After the split, the read-only case is a named test, and JUnit gives no promise about test order anyway. The comment should name `failsWithReadOnlyStorage` instead. The comment inside the attachments-folder case still holds and stays with it. The "One missing file out of two fails the whole send" comment moves into its own test.

Two examples. For `NTEmailSendEmail("", "", "", "/a.nas", null)` with read-only storage, the present test expects 2 (`EXT_STORAGE_UNAVAILABLE`). It reaches that call only if the three calls before it behaved. The no-activity check runs only after this call. In `failsWithReadOnlyStorage`, the same call is made straight after `@Before`, and it must return 2 and leave `getNextStartedActivity()` null. For `NTEmailEmailFile("to@example.com", "Score", "/missing.nas")`, the present test runs it after creating and deleting a file at the attachments path. The new test runs it with no attachments path at all, expects 1 (`ERROR`) and checks right away that nothing was started.

All calls keep the same arguments and expected codes, so what is pinned down about `NTEmail` does not change. Every failure path now also has its own isolated proof that it starts no activity.

@@ -29,7 +29,7 @@
     @Before
     public void writeScores() throws IOException {
         // Storage must read as mounted for the copies to be made; the last test switches it to
-        // read-only to get EXT_STORAGE_UNAVAILABLE.
+        // read-only in failsWithReadOnlyStorage to get EXT_STORAGE_UNAVAILABLE.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         attachments = new File(main.getExternalFilesDir(null), "attachments");
         Files.write(new File(main.getFilesDir(), "a.nas").toPath(), "score A".getBytes());
@@ -45,19 +45,28 @@
 
     /**
      * Takes the next started activity, checks that it is a chooser, and returns the intent wrapped
-     * inside it.
+     * inside it after checking that it has the given action.
      */
-    private Intent chosen() {
+    private Intent chosen(String action) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, chosen.getAction());
+        return chosen;
+    }
+
+    /**
+     * Checks that a call returned the given failure code and started no activity.
+     */
+    private void assertFails(int code, int result) {
+        assertEquals(code, result);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void emailsAScoreWithTwoAttachments() throws IOException {
         assertEquals(SUCCESS, email.NTEmailSendEmail("to@example.com", "Score", "Here it is", "/a.nas", "/b.xml"));
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent send = chosen(Intent.ACTION_SEND_MULTIPLE);
         assertEquals("message/rfc822", send.getType());
         assertArrayEquals(new String[] {"to@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Two files give ACTION_SEND_MULTIPLE, with the stream URIs in the order the paths were
@@ -80,8 +89,7 @@
         // Drops the viewer's intent so that chosen() reads the email's chooser.
         shadowOf(main).clearNextStartedActivities();
         assertEquals(SUCCESS, email.NTEmailEmailFile("to@example.com", "", "/b.xml"));
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chosen(Intent.ACTION_SEND);
         // An empty subject adds no subject extra, one file gives ACTION_SEND with a single stream,
         // and the earlier a.nas copy is gone, leaving only b.xml.
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
@@ -90,19 +98,28 @@
     }
 
     @Test
-    public void failsWithoutStorageOrFile() throws IOException {
+    public void failsWhenTheAttachmentsFolderIsAFile() throws IOException {
         attachments.getParentFile().mkdirs();
         // An empty file where the attachments folder goes makes the copy fail with
         // ATTACHMENT_FILE_EXISTS.
         Files.write(attachments.toPath(), new byte[0]);
-        assertEquals(ATTACHMENT_FILE_EXISTS, email.NTEmailSendFile("/a.nas", "application/pdf"));
-        attachments.delete();
-        assertEquals(ERROR, email.NTEmailEmailFile("to@example.com", "Score", "/missing.nas"));
+        assertFails(ATTACHMENT_FILE_EXISTS, email.NTEmailSendFile("/a.nas", "application/pdf"));
+    }
+
+    @Test
+    public void failsToEmailAMissingFile() throws IOException {
+        assertFails(ERROR, email.NTEmailEmailFile("to@example.com", "Score", "/missing.nas"));
+    }
+
+    @Test
+    public void failsToSendWhenOneOfTwoFilesIsMissing() throws IOException {
         // One missing file out of two fails the whole send.
-        assertEquals(ERROR, email.NTEmailSendEmail("", "", "", "/a.nas", "/missing.nas"));
+        assertFails(ERROR, email.NTEmailSendEmail("", "", "", "/a.nas", "/missing.nas"));
+    }
+
+    @Test
+    public void failsWithReadOnlyStorage() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertEquals(EXT_STORAGE_UNAVAILABLE, email.NTEmailSendEmail("", "", "", "/a.nas", null));
-        // None of the failing calls started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFails(EXT_STORAGE_UNAVAILABLE, email.NTEmailSendEmail("", "", "", "/a.nas", null));
     }
 }
